The popup list always treats every entry as choosable. A control screen that knows some modes do not apply at the moment can only leave them looking normal and tappable, which misleads the user. We want a screen to be able to mark some entries as unavailable. They should stay in place but look clearly faded, not respond to selection, and not carry the blue highlight, even if the stored selection points at them. The set must be replaceable or clearable while the list is showing, with an immediate redraw. Screens that mark nothing must see no difference.

The adapter knows two looks for a cell. setSeclection stores a position in clickTemp, and when a cell is bound, the comparison with clickTemp decides between the blue background with #27baff text and the cell's own background with #999999 text. There is no third state, so a mode that makes no sense right now looks exactly like one that works.

The same gap exists on the input side. A list widget asks its adapter, through isEnabled and areAllItemsEnabled, whether a position may be chosen, and the platform's base adapter answers true to both. If the class leaves those answers alone, the widget delivers item clicks for every cell, and the screen has to ignore the unwanted ones itself. The look and the click behaviour should come from one source, and the adapter is the place where both questions are asked.

A caller could pass shorter arrays that omit the unavailable modes, but then positions shift. InfraredSoundControl and OvenControlActivity both hand a position to setSeclection, and they probably map positions to commands as well, so removing entries would push index bookkeeping into each screen. Keeping the cell in place and marking it is safer, and it also shows the user that the mode exists.

For the state I keep an int array of positions, empty by default, instead of one boolean per cell. The array needs nothing from the constructor, so the five screens that build this adapter keep compiling and get the same cells as today. A position that matches no cell simply has no effect. The lookup is a short loop per bind, which is nothing for a popup with a handful of entries.

The setter takes the whole set at once and replaces the previous one, so calling it with no arguments clears it. That fits a screen that recomputes which modes apply after a device changes state, because it never has to remember what it marked earlier. I copy the incoming array, since otherwise a caller that reuses its own array could change which cells accept clicks without any redraw.

The two existing setters differ on refreshing: setSeclection leaves it to the caller, while setIsShowDelete calls notifyDataSetChanged. Here I follow the second. isEnabled takes effect as soon as the array is stored, so a cell that still looks normal but no longer reacts would be worse than either state. I leave setSeclection as it is, because its callers presumably refresh already, and a second notification would change what they get.

When a cell is both selected and unavailable, the unavailable state wins in the drawing. Blue says this is the active choice, and a faded blue cell would send a mixed message. I do not clear clickTemp, though. The stored selection belongs to the caller, and a mode that is unavailable for a moment should get its highlight back once it is available again. The comment on setSeclection has to say so, or its effect would look unreliable.

Take clickTemp at 2 and a screen that wants positions 2 and 3 blocked. Under the present lines cell 2 gets btn_bg_blue and #27baff, cell 3 gets its own background and #999999, and both can be chosen. With the new lines and positions 2 and 3 marked, the condition is false for both, so each gets its own background with #999999 at an alpha of 0.4, and isEnabled returns false for each. After the set is cleared, cell 2 is blue again at alpha 1 and cell 3 is plain grey at alpha 1. With nothing ever marked, isEnabled is true everywhere, so the condition reduces to the present comparison.

For the fading I set the alpha on the whole cell view, which dims background, icon and label together without needing another drawable or colour. List widgets reuse cell views, so the alpha has to be written on every bind, including the value 1 for available cells. If it were set only for unavailable ones, a faded view could come back for a normal position. View.setAlpha needs API level 11, which the project probably already requires, but that still has to be checked against its minimum version.

Two things depend on the widget and the screens. The block on clicks works when the screen listens through the list's item click listener, which is the usual arrangement; a listener attached to the cell views themselves would bypass isEnabled, and that still has to be checked. Also, a ListView may leave out dividers next to disabled items, which is only cosmetic. areAllItemsEnabled returns true only when the set is empty, so it never claims more than isEnabled does.

A test should pin down that a fresh adapter reports every position enabled, that marking 2 and 3 disables exactly those, and that a later call replaces the set instead of adding to it. It should bind a selected and marked cell and expect the grey look at 0.4, then clear the set and expect blue at 1. Binding an available position with a view that was last used for an unavailable one is the case most likely to break later, so it deserves its own check. Finally, changing the passed array after the call should have no effect.

@@ -2,7 +2,8 @@
  * Fills a list of icon-and-label cells from three parallel arrays, with one selected cell drawn
  * differently. setSeclection stores a position, and the next redraw paints that cell with a fixed
  * blue background and blue text. Every other cell gets its own background from iconss and grey
- * text.
+ * text. Cells marked through setUnavailablePositions stay in the list but are faded, cannot be
+ * chosen and never get the blue look.
  */
 package com.galdarix.ubot.adapter;
 
@@ -29,6 +30,15 @@
 	 * 记录用户点击的位置
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Opacity of a cell that cannot be chosen; all other cells are fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Positions that cannot be chosen at the moment. Empty means that every cell is available.
+	 */
+	private int[] unavailablePositions = new int[0];
+
 	public PopupWindowAdapter(Context mContext,String[] name, int[] icon,int[] iconss) {
 		this.mContext = mContext;
 		this.names = name;
@@ -39,6 +49,8 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged; the caller must refresh for the highlight to move.
+	 * An unavailable position is stored as well, but its highlight only shows once the cell is
+	 * available again.
 	 */
 	public void setSeclection(final int position){
 		// 记录用户点击的位置
@@ -61,6 +73,27 @@
 		return position;
 	}
 	
+	/**
+	 * True only while no position is marked as unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.length == 0;
+	}
+	
+	/**
+	 * The list asks this before it delivers an item click, so an unavailable cell does not react.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		for (int unavailable : unavailablePositions) {
+			if (unavailable == position) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -80,14 +113,19 @@
 		
 		/**
 		 * 根据点击的位置来设置背景
+		 * An unavailable cell keeps the plain look even when it is the stored selection.
 		 */
-		if (clickTemp == position) {
+		boolean available = isEnabled(position);
+		if (available && clickTemp == position) {
 			holder.iv_air_cool.setBackgroundResource(R.drawable.btn_bg_blue);
 			holder.tv_air_cool.setTextColor(Color.parseColor("#27baff"));
 		} else {
 			holder.iv_air_cool.setBackgroundResource(iconss[position]);
 			holder.tv_air_cool.setTextColor(Color.parseColor("#999999"));
 		}
+		
+		// Set on every bind, because a reused cell may still be faded from its last position.
+		convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		
 		return convertView;
 	}
@@ -103,6 +141,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the cells that cannot be chosen at the moment and asks the list to redraw all cells.
+	 * Each call replaces the positions of the call before; a call without arguments makes every
+	 * cell available again. A position that matches no cell has no effect.
+	 */
+	public void setUnavailablePositions(int... positions) {
+		// Copied, so that a caller reusing its array cannot change the cells without a redraw.
+		this.unavailablePositions = positions.clone();
+		notifyDataSetChanged();
+	}
+	
 	private View view;
 	
 	static class ViewHolder {
